When a shipping zone has just been added, the zone list handles it exactly like an edit and stays wherever it was scrolled. In a long list the new zone can land off screen, so the user gets no sign that it was saved and has to search for it. The list should bring a newly added zone into view. Editing a zone should leave the scroll position alone.

In `onFragmentAction`, `ItemEdited` and `ShippingZoneAdded` both end in `nextUIEvent(ShippingZoneUpdated(action.model))`. That suits the data, because the view model only has to merge a zone into its list. It also means that the one fact the screen needs for scrolling, namely that this zone is new, is dropped at that point. The fragment therefore has to remember it until the new row reaches the adapter.

The row probably does not arrive during that call. The view model has to produce a new state, and the adapter probably works out its differences in the background before it changes any rows. Scrolling directly from the `ShippingZoneAdded` branch would then target a list without the zone. I could search each new state for an unknown id, but I would still have to wait for the adapter to catch up. `RecyclerView.AdapterDataObserver` solves both problems, since `onItemRangeInserted` reports the position at the moment the row goes in. A boolean field, `scrollToAddedZone`, limits the reaction to insertions that follow an addition.

Take a list of 12 zones scrolled to the top, with a new zone placed at index 12. Under the present lines the only effect is the `ShippingZoneUpdated` event, and nothing in this branch moves the list. Under the new lines the flag becomes true, the adapter reports an insertion with `positionStart` 12, the flag goes back to false and the list scrolls to position 12. If one of the existing zones is edited instead, the flag is never set. Even if the adapter reported that edit as an insertion, the observer would return at once.

The order inside the new branch matters: the flag has to be set before `nextUIEvent`, in case the view model answers synchronously. The adapter is a fragment field that outlives any single view, so I register the observer once in an `init` block. Registering it with each new view would pile up observers. For the same reason the observer must not hold on to a `RecyclerView`. It looks the list up through the nullable `view` each time, and if the view is already gone, the scroll is skipped. `ShippingZoneActivity` creates the fragment with no arguments, and that constructor call stays valid.

One limit remains. If an addition arrives before the zones have loaded, the first insertion covers the whole list, so the list scrolls to its start and the flag is used up. I accept that, because the user probably reaches the add screen from a list that has already loaded. A test should pin down that an added zone below the visible rows is scrolled into view, that an edited zone leaves the position alone, and that a second insertion without a new `ShippingZoneAdded` does not scroll. The doc comment on `onFragmentAction` also needs to mention the difference between the two actions.

@@ -64,16 +64,38 @@
      * onViewCreated.
      */
     private val listAdapter = ShippingZoneAdapter(deleteClick, editClick)
+    /**
+     * True from the moment a new zone is reported until its row is inserted into the adapter.
+     * Edited zones never set it, so they leave the scroll position alone.
+     */
+    private var scrollToAddedZone = false
+
+    init {
+        // Registered once, because the adapter outlives the view. The list is looked up on every
+        // call so that the observer never holds on to a destroyed view.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!scrollToAddedZone) return
+                scrollToAddedZone = false
+                view?.findViewById<RecyclerView>(R.id.shipping_zone_recycler)
+                        ?.scrollToPosition(positionStart)
+            }
+        })
+    }
 
 
     /**
-     * An edited zone and a new zone produce the same ShippingZoneUpdated event. Any other action
-     * is ignored.
+     * An edited zone and a new zone produce the same ShippingZoneUpdated event, but only a new
+     * zone is also scrolled into view. Any other action is ignored.
      */
     override fun onFragmentAction(action: ShippingCommunicateViewModel.FragmentAction) {
         when (action) {
             is ItemEdited -> nextUIEvent(ShippingZoneUpdated(action.model))
-            is ShippingZoneAdded -> nextUIEvent(ShippingZoneUpdated(action.model))
+            is ShippingZoneAdded -> {
+                // Set before the event is sent, since the new state may arrive synchronously.
+                scrollToAddedZone = true
+                nextUIEvent(ShippingZoneUpdated(action.model))
+            }
             else -> {
             }
         }
